The keyword input on the block-keyword screen always starts from the same fixed text, so another screen cannot open it with a word already filled in. Let callers supply the starting text, without ever overwriting what the user types. Existing calls must behave as before.

The input state is created inside ReaderScreen: when inputHolder equals empty, it is filled from a literal written on the spot. The signature takes a back action, a modifier, a view model, a composer and flags, so a caller that already knows the word to block has no way to hand it over. The user has to type it again.

I add a longer form of ReaderScreen that takes initialKeyword before the composer, and let the present five-argument form forward to it with the literal used today. Changing the existing signature would break its callers: the route content factory and a test both pass an action, two nulls, a composer and 0. The two forms differ in argument count, so those nulls cause no ambiguity. Exposing the MutableState itself would also work, but it would hand ownership of the draft to the host, which is more than is needed.

The value is a seed only. It is read inside the inputHolder == empty branch, so once a state is remembered, a different initialKeyword on a later pass leaves the typed text alone. For that reason a changed seed need not force the body to run, and I leave the skip logic as it is. The restart lambda must pass initialKeyword along with restartModifier and restartViewModel, so that a re-run calls the screen with the same arguments. The short form opens no group of its own; the class comment says both methods use restart groups, so it has to name the two that do.

Today a first composition puts the fixed literal into the input whatever the caller wants. With the new form, passing "spoiler" makes the input start as "spoiler", while the five-argument call still starts from that literal. A test should pin both starts, and also that after the user changes "spoiler" to "spoilers", recomposing with "ending" as the seed keeps "spoilers".

@@ -3,8 +3,8 @@
  * the settings flow into state, and remembers two states: the clear-all dialog flag and the input
  * text. It passes view model events to a MessageToast built from the current Context and shows the
  * clear-all dialog while the flag is set. It then hands these states to BlockKeywordTopBar and
- * BlockKeywordContent inside a scaffold whose top bar follows scrolling. Both methods use restart
- * groups, so the runtime can skip them or re-run them alone.
+ * BlockKeywordContent inside a scaffold whose top bar follows scrolling. The full ReaderScreen and
+ * DialogContainer use restart groups, so the runtime can skip them or re-run them alone.
  */
 package unnamed;
 
@@ -31,6 +31,15 @@
 
     public static final void ReaderScreen(Action onNavigateBack, Modifier modifier, BlockKeywordViewModel viewModel,
             Composer composer, int flags) {
+        ReaderScreen(onNavigateBack, modifier, viewModel, "", composer, flags);
+    }
+
+    /**
+     * Shows the screen with initialKeyword already in the input. It only seeds the input on the
+     * first composition; a later change of initialKeyword never replaces what the user typed.
+     */
+    public static final void ReaderScreen(Action onNavigateBack, Modifier modifier, BlockKeywordViewModel viewModel,
+            String initialKeyword, Composer composer, int flags) {
         // getClass() throws NullPointerException when onNavigateBack is null, so a missing back
         // action fails at once.
         onNavigateBack.getClass();
@@ -83,7 +92,7 @@
             MutableState showDialog = (MutableState) dialogHolder;
             Object inputHolder = composerImpl.rememberedValue();
             if (inputHolder == empty) {
-                inputHolder = StateFactory.mutableStateOf("");
+                inputHolder = StateFactory.mutableStateOf(initialKeyword);
                 composerImpl.updateRememberedValue(inputHolder);
             }
             MutableState input = (MutableState) inputHolder;
@@ -145,7 +154,7 @@
         if (scope != null) {
             Modifier restartModifier = actualModifier;
             BlockKeywordViewModel restartViewModel = actualViewModel;
-            scope.updateScope((c, changed) -> { ReaderScreen(onNavigateBack, restartModifier, restartViewModel, c, ChangedFlags.updateChangedFlags(flags | 1)); return Unit.INSTANCE; });
+            scope.updateScope((c, changed) -> { ReaderScreen(onNavigateBack, restartModifier, restartViewModel, initialKeyword, c, ChangedFlags.updateChangedFlags(flags | 1)); return Unit.INSTANCE; });
         }
     }
 
